When a page starts its loading dialog and the request never answers, the spinner stays on screen until the user presses back. No result callback ever arrives to end it, and every page that shows a loading dialog has this risk. Pages should be able to give the loading dialog a time limit. When that limit passes without success, failure or an explicit hide, the dialog shows its own failure state, using the page's failure text if one was given. Existing loading calls must behave as they do today.

The loading helpers in this base class are a small state machine around one field, loadingDialog. Every showLoading overload ends up calling hideLoading, builds a fresh LoadingDialog with the texts it was given and shows it. After that, the dialog leaves the screen only when the page calls hideLoading, loadSuccess or loadFailed, or when the user presses back. Pages such as the certification page use exactly this pattern: showLoading("认证中", "认证成功", "认证失败") before a request, then loadSuccess() or loadFailed() from the result. If neither result callback ever runs, for example because a request hangs or an error path forgets to report, nothing ends the spinner. The dialog is built with setInterceptBack(false), so the back key is the only way out. That is the gap I want to close.

The wanted behaviour is an optional time limit on the loading dialog. A page can say "show this, and if I have not settled it within N milliseconds, show the failure state". The failure state is LoadingDialog.loadFailed(), the same thing the page's own loadFailed() triggers. So a timed-out request looks like any other failed request, with the failedMsg the page passed in, or "操作失败" through the defaults.

The class already owns a main-thread Handler, and initRefresh uses it for delayed callbacks with postDelayed. That is the natural clock for the timeout. It runs on the UI thread, so the Runnable may touch the dialog directly. It also supports removeCallbacks, so a pending timeout can be withdrawn when the page settles the dialog first. I prefer this to a per-dialog timer or a separate thread. Nothing else is needed, and the Handler is already what the class uses for deferred UI work.

To keep the timeout cancellable I need a reference to the pending Runnable, so I add a private field loadingTimeout, null when nothing is armed. Two private helpers manage it. armLoadingTimeout cancels any earlier timeout and then posts a new one for the dialog that is current. cancelLoadingTimeout removes the pending Runnable from the handler and clears the field. All public entry points go through these two helpers, so no method touches the handler for the timeout directly.

For the public surface I add two overloads rather than changing existing signatures. One is showLoading(loadingMsg, successMsg, failedMsg, timeoutMillis). The other is showLoading(loadingMsg, successMsg, failedMsg, timeoutMillis, listen), which mirrors the existing listener overload. Each delegates to the matching existing overload and then arms the timeout. That way the dialog's look (style 1, SPEED_TWO, closed success and failure animations) stays defined in one place per variant. The existing four-argument overload takes a LoadingDialog.OnFinshListener and the new one takes a long. A call with an int literal widens to long, and a call passing null can only match the listener version. So every existing call resolves as it does now.

A timeout of zero or less means no timeout. That gives pages a simple way to pass a configurable value that may be switched off. The alternative, treating zero as "fail immediately", has no use and would only surprise.

Cancellation must happen at every point where the page or the class itself settles the dialog. hideLoading gets a call to cancelLoadingTimeout before it closes the dialog. Every showLoading overload starts with hideLoading, so a new dialog also cancels the previous dialog's timeout without extra code. loadSuccess and loadFailed also cancel first. Without that, a success at two seconds followed by a timeout at fifteen would call loadFailed on a dialog that had already shown success.

There is a race worth guarding even with cancellation in place. The Runnable captures the dialog it was armed for in a final local, target. When it fires, it only acts if loadingDialog is still that same instance. With the cancellation in hideLoading this check should always pass. It costs nothing, though, and it keeps a stale timeout from ever failing a newer dialog if some future path replaces loadingDialog without going through hideLoading. The Runnable also clears loadingTimeout when it runs, so a later cancel does not try to remove a callback that has already fired.

The activity lifecycle is the other edge. A timeout of, say, 30000 ms can outlive the activity if the user leaves the page. The Runnable would then call loadFailed on a dialog whose window belongs to a destroyed activity, and that can throw on the window token. So the feature needs an onDestroy override in the base class that cancels the pending timeout before calling super.onDestroy(). It does only that. Closing the dialog or clearing refresh callbacks at destroy time would be a separate concern that this feature does not need. Subclasses that override onDestroy probably call super, as is usual with activity lifecycle methods, and that still has to be checked for the pages that override it.

A concrete example. A page calls showLoading("认证中", "认证成功", "认证失败", 15000) and the request never returns. Today the equivalent three-argument call leaves "认证中" spinning indefinitely. With the new overload, the handler fires after 15000 ms, loadingDialog still equals the captured dialog, and loadFailed() switches it to "认证失败". Because the failure animation is closed, the dialog then finishes as it does after any failure.

A second example: the same call, but the page calls loadSuccess() at 2000 ms. loadSuccess first cancels the timeout, which removes the Runnable from the handler and nulls the field, and then shows "认证成功". Nothing happens at 15000 ms. If the page instead calls showLoading again at 5000 ms for a second step, hideLoading inside that call cancels the first timeout. The second dialog runs with whatever timeout, if any, the second call asked for.

Calls without a timeout do not change. The three-argument and listener overloads still build the same dialog. hideLoading, loadSuccess and loadFailed still act on loadingDialog exactly as before. The only addition on those paths is the cancel call, which does nothing when no timeout is armed. The header comment at the top of the class and the comment in hideLoading need updating, because both describe what the loading helpers do. The field comment on loadingDialog stays true.

Tests should pin down four things. A timed-out dialog receives exactly one loadFailed. A loadSuccess, loadFailed or hideLoading before the deadline prevents it. A second showLoading cancels the first dialog's timeout. A non-positive timeout arms nothing. With a Robolectric-style looper the clock can be advanced past the deadline, and the check is whether the LoadingDialog was failed. Destroying the activity with a timeout pending should leave no callback queued on the handler.

@@ -4,7 +4,8 @@
  * initRefresh wires a SpringView so refresh and load-more reach the caller after a one-second
  * delay on the shared handler; showDialog and showSingleButtonDialog build confirm dialogs; and
  * the showLoading overloads create a LoadingDialog that hideLoading, loadSuccess and loadFailed
- * then act on.
+ * then act on. The overloads that take a timeout also arm a failure that ends the dialog on its
+ * own when neither loadSuccess, loadFailed nor hideLoading has been called in time.
  */
 package com.ralberel.ShouJiShopkeeper.base;
 
@@ -48,6 +49,12 @@
      */
     private LoadingDialog loadingDialog;//loading对话框
 
+    /**
+     * Timeout armed by the showLoading overloads that take timeoutMillis; null when none is
+     * pending. It is cancelled whenever the current dialog is hidden, succeeds or fails.
+     */
+    private Runnable loadingTimeout;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();//友盟打开时推送一次日志
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading timeout still queued on the handler would otherwise reach a dialog whose
+        // window is gone once the activity has been destroyed.
+        cancelLoadingTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -224,6 +239,17 @@
     }
 
 
+    /**
+     * 显示loading对话框，超时后自动显示加载失败
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时不超时
+     */
+    public void showLoading(String loadingMsg, String successMsg, String failedMsg,
+                            long timeoutMillis) {
+        showLoading(loadingMsg, successMsg, failedMsg);
+        armLoadingTimeout(timeoutMillis);
+    }
+
     public void showLoading(String loadingMsg, String successMsg, String failedMsg,
                             final LoadingDialog.OnFinshListener listen) {
         hideLoading();
@@ -247,9 +273,22 @@
                 .show();
     }
 
+    /**
+     * 显示loading对话框，带结束回调，超时后自动显示加载失败
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时不超时
+     */
+    public void showLoading(String loadingMsg, String successMsg, String failedMsg,
+                            long timeoutMillis, final LoadingDialog.OnFinshListener listen) {
+        showLoading(loadingMsg, successMsg, failedMsg, listen);
+        armLoadingTimeout(timeoutMillis);
+    }
+
     //隐藏loading对话框
     public void hideLoading() {
-        // Does nothing before the first showLoading.
+        // Also drops a pending timeout so it cannot fail a dialog that is already closed. The
+        // dialog itself is left alone before the first showLoading.
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.close();
         }
@@ -257,14 +296,46 @@
 
     //显示加载失败
     public void loadFailed() {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.loadFailed();
         }
     }
 
     public void loadSuccess() {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.loadSuccess();
         }
     }
+
+    /**
+     * Arms a timeout for the dialog that is current now; when it fires first, that dialog shows
+     * its failure text. A timeout of zero or less arms nothing.
+     */
+    private void armLoadingTimeout(long timeoutMillis) {
+        cancelLoadingTimeout();
+        if (timeoutMillis <= 0 || loadingDialog == null) {
+            return;
+        }
+        final LoadingDialog target = loadingDialog;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // Only the dialog that armed this timeout is failed; a newer one is left alone.
+                if (loadingDialog == target) {
+                    target.loadFailed();
+                }
+            }
+        };
+        handler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
 }
